SimpleDialogFragment tells its detach listener too often. Pressing either button reports the detach, and the view teardown that follows reports it a second time for the same dialog. A configuration change is reported as a detach as well, although the fragment is retained and the dialog comes straight back. A listener therefore cannot treat the call as "this dialog has gone". It should hear once per showing, when the dialog really goes away, whether by button, back key or the screen closing, and hear nothing on rotation. The order of reporting and dismissing on each button should stay as it is.

The detach callback has two sources. The comment in onClick says that yes reports the choice, dismisses and then reports detach, while no reports detach and then dismisses. Dismissing leads to the view being destroyed, and onDestroyView calls notifyOnDetachDialog unconditionally. The method itself only checks that detachDialogListener is not null, so nothing connects the two calls. The header comment even states that detach is reported from the buttons and again at view destruction.

Take a single press on the no button with a listener set. Under the present lines onDetachDialog runs once from the button handler and once more when the view is torn down, so the listener hears two detaches for one dialog. The yes button gives the same count. Only a dismissal that bypasses the buttons, such as the back key, gives the single call one would expect.

Rotation is the second half of the problem. onCreate calls setRetainInstance(true), and onDestroyView clears the dismiss message so that the dialog does not dismiss the fragment during the teardown. The file therefore goes out of its way to keep the dialog alive across a configuration change, and then the very next statement tells the listener that it has detached. If the user rotates once and then presses no, the listener hears three calls: one for the rotation, one for the button, one for the final teardown.

The obvious small fix is to drop the calls from the button handlers and let onDestroyView do all the reporting. I don't want that, because dismiss() normally only schedules the removal, so the report would move to a later moment, and on the no button it would move from before the dismissal to after it. It would also miss part of the problem: RegularSetAsDialogFragment calls notifyOnDetachDialog from its own DialogInterface click handler, so it would still report twice.

The better place is notifyOnDetachDialog itself, since every report goes through it. A private boolean, detachReported, records that the listener has been told, and later calls for the same showing do nothing. The first caller wins, so a button press still reports exactly where it does today and the teardown behind it goes quiet. I set the flag before calling the listener, so a listener that somehow triggers another report from inside its callback doesn't get a nested one. The flag is only set when there is a listener to tell; a report with none set uses nothing up.

The flag has to be cleared for each new showing, because the same instance can be shown again. onCreate is not quite the right point: a fragment that is detached and reattached, or that returns from the back stack, gets a new view without another onCreate. Clearing it at the end of onDestroyView would work for the usual sequence, but the yes branch reports after dismissing, and I'd rather not depend on the teardown never getting in ahead of that call. onActivityCreated runs once for each view creation, including for dialogs that build no content view of their own, so I reset it there.

The flag alone would make rotation worse. The teardown for the configuration change would use up the one report, and although the reset would rearm it, the listener would still be told about a detach that never happened. So onDestroyView has to distinguish a view that is coming back from one that is gone. A small helper answers that: the fragment is retained, it is not being removed, and the activity is changing configurations. Only when all three hold is the report held back.

Each condition matters. If a subclass turned retention off, this instance would not survive the change and its listener should be told, as it is now. If the fragment is being removed while the activity happens to be changing configurations, the dialog really is going. And when the activity simply finishes, isChangingConfigurations() is false, so the listener still gets its report. Checking isRemoving() alone would not do, because it is false when the activity finishes, and that case would fall silent.

With these rules, pressing no gives one call: the button sets the flag and the teardown finds it set. Rotating and then pressing no also gives one, since the rotation is held back. Rotating and then pressing back gives one, from the teardown, where the present lines give two.

Two things should be checked. isChangingConfigurations() needs API level 11, so the app's minimum level must allow it, which it probably does. A listener may also have come to rely on the call during rotation to let go of its dialog; the retained fragment keeps the same listener reference either way, so that is probably harmless, but the screens that set one deserve a look. The signatures stay as they are, so subclasses and callers compile unchanged.

A test should count onDetachDialog calls with a stub listener: one for yes, one for no, one for back, one when the activity finishes, none across a recreate, and one for a button press after that recreate. It should also show the same instance a second time and expect one further call, which pins down the reset. For the no button it is worth asserting that the listener hears before the dialog is dismissed, so the order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * A retained yes/no dialog base that hands a chosen point of interest and its category to a
  * listener, and reports when the dialog detaches. Subclasses supply the content, whose PoiItem and
- * category id go to the yes listener. Both buttons dismiss the dialog. Detach is reported from the
- * button handlers and again when the view is destroyed.
+ * category id go to the yes listener. Both buttons dismiss the dialog. Detach is reported once per
+ * showing: from the button handlers, or when the view is destroyed if no button was pressed. A
+ * configuration change is not a detach, since the retained dialog comes back.
  */
 package com.valsaren.android.in_car.hud.common;
 
@@ -32,7 +33,7 @@
     @Override
     public void onClick(View view) {
         // Yes reports the choice before dismissing, then reports detach. No reports detach first,
-        // then dismisses.
+        // then dismisses. The view teardown that follows either one does not report detach again.
         switch (view.getId()) {
             case R.id.yes_button:
                 notifyOnSetAsDialogYesClick();
@@ -51,8 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment survives configuration changes, which is why onDestroyView clears the
-        // dialog's dismiss message.
+        // dialog's dismiss message and does not report a detach for them.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every new view, also when the same instance is shown again without onCreate,
+        // so each showing can report its own detach.
+        detachReported = false;
     }
 
     @Override
@@ -61,8 +70,19 @@
         // the fragment while its view is torn down for a configuration change.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
-        notifyOnDetachDialog();
+        if (!isViewComingBack())
+            notifyOnDetachDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view is only torn down for a configuration change that this fragment
+     * survives. A fragment that is being removed, or whose activity is finishing, is really going.
+     */
+    private boolean isViewComingBack() {
+        return getRetainInstance()
+                && !isRemoving()
+                && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -80,14 +100,28 @@
         }
     }
 
+    /**
+     * Reports the detach to the listener, at most once per showing. The first call wins, so button
+     * handlers may call this without regard to the report from onDestroyView.
+     */
     protected void notifyOnDetachDialog() {
-        if (detachDialogListener != null) {
+        if (detachDialogListener != null && !detachReported) {
+            // Set first, so that a listener causing another report does not get a nested call.
+            detachReported = true;
             detachDialogListener.onDetachDialog();
         }
     }
 
     private DetachDialogListener detachDialogListener;
+    /**
+     * True once the listener has been told that the current showing is over.
+     */
+    private boolean detachReported;
 
+    /**
+     * Sets the listener that hears once per showing that the dialog has gone, whether by a button,
+     * by the back key or with its activity. It hears nothing on a configuration change.
+     */
     public void setDetachDialogListener(DetachDialogListener listener) {
         detachDialogListener = listener;
     }
